Saving the profile sends the edits to the server but leaves the signed-in user stored on the device as it was. If the user reopens the screen, or any other part of the app reads the stored user, the old values come back even though the server accepted the new ones. Nothing stops a second tap on save while the first is still running either, so two saves can overlap. After a successful save, the stored user should match what was saved. A failed save should leave it untouched. Only one save should run at a time.

The fragment reads the signed-in user from `userPrefs.userObject()` as JSON, parses it with Gson in `showUser` and keeps the result in `user`. `saveClicked` reads the nine fields as strings and passes them to the background `save`. `save` calls `editProfile` and then shows either "Perfil salvo" or "Não foi possível salvar o perfil". The success path never touches the preferences or `user`. Whatever the user typed lives only in the EditTexts and on the server.

That is the gap. The stored JSON is probably the source other screens use for the current user, and it is certainly what `showUser` reads when this view is built again. Take a stored user with name "Ana". The user changes it to "Ana Souza" and `editProfile` returns true. The status reads "Perfil salvo", but the preference still holds "Ana", and the next `showUser` puts "Ana" back into the field. Under the new lines the same save writes the edited user back to the preference, so the next `showUser` shows "Ana Souza". If `editProfile` returns false, nothing is written in either version, and the fields keep the typed text so the user can retry.

To write the stored user I need a whole `User`, not nine loose strings. The stored JSON probably carries more than this screen shows: `genderId` for certain, and likely an id or token too. So I cannot build a new `User` from the fields alone. My approach is to deep-copy the kept `user` with a Gson round trip and overwrite only the nine edited fields on the copy. Gson is already how this class turns the preference into a `User`, so serialising the copy with `toJson` should give the same stored shape that `showUser` parses. That holds if, as seems likely, the login code stored it from a `User` in the first place. Copying, rather than assigning straight into `user`, keeps the kept user unchanged when the save fails. The assignments assume `User` exposes these members as plain fields, which its reads here suggest.

I build the copy in `saveClicked`, on the UI thread, where the views may be read. `save` then takes the finished `User` instead of nine strings and passes its members to `editProfile` in the same order as today: name, email, phone, company, genderId, title, state, city, linkedin URL, bio, then the null image. `genderId` still comes unchanged from the stored user, just by way of the copy now, so the comment on the repository call stays true. The remark in `saveClicked` about reading on the UI thread still holds, and I reword it to mention the copy.

Where to write the preference matters. If the write went into a UI-thread method marked `@IgnoreWhen(VIEW_DESTROYED)`, like `showStatus`, it would be skipped whenever the user leaves the screen before the network call returns. The server would then hold the new profile while the device kept the old one, which is exactly the drift I want to remove. So `save` calls `userPrefs.userObject().put(...)` itself, on the background thread, right after a true result. Writing shared preferences there is fine. `user` is a plain field that `saveClicked` reads on the UI thread, so I replace it in a small `@UiThread` method. That method has no `@IgnoreWhen`, so the kept user is refreshed even if the view is gone. It then hands the success text to `showStatus`, which keeps its own skip for a destroyed view.

The second half is overlapping saves. Today two quick taps start two background saves. Each would now write the preference, and they could finish in either order, leaving the stored user as whichever response arrived last. Disabling the button in `saveClicked` and enabling it again in `showStatus` keeps one save in flight per view. This needs a `@ViewById Button saveButton` bound to the id the `@Click` already uses, plus the `Button` import. If the view is destroyed mid-save, `showStatus` is skipped and the button is never re-enabled, but that button belongs to a dead view. A new view gets a fresh, enabled button from the layout.

I also considered leaving `save` with its string parameters and building the `User` inside it. That would read `user` on the background thread while the UI-thread method may be replacing it. Building the copy on the UI thread avoids that crossing. Another option was to skip the kept `user` entirely and re-read the preference on every click. That would parse JSON on each tap for no gain, because the kept user is now refreshed after each success anyway.

Edge cases. Gson omits null fields when serialising by default, and a missing key parses back as null, so a user without, say, a LinkedIn URL round-trips to the same value. Empty fields become empty strings in the copy, which matches what `editProfile` received before. A click cannot come before `showUser`, because the button only exists once views are bound, so `user` is set when it is copied. The comment on `user` needs rewording: it is now replaced after each successful save, and the click copies it rather than `save` reading its `genderId`. The header comment has to describe the write-back and the disabled button.

A test should save a profile with a changed name against a repository that accepts it, and assert that the preference JSON then parses to a `User` with the new name and the original `genderId`. With a rejecting repository, the preference should keep its exact previous string. A further check should confirm that the button is disabled right after a click and enabled again once the status text appears.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user, kept as JSON in the user preferences, in editable fields and sends
  * edits to the production profile repository. showUser parses that JSON once views are bound and
- * keeps the User. saveClicked reads the fields on the UI thread, save sends them in the
- * background, and showStatus writes the outcome back on the UI thread, skipped once the view is
- * gone.
+ * keeps the User. saveClicked copies that User with the fields' text on the UI thread, save sends
+ * the copy in the background and, when the repository accepts it, stores it back in the user
+ * preferences so the kept JSON matches what was saved. showStatus writes the outcome back on the
+ * UI thread, skipped once the view is gone. The save button stays disabled while a save runs.
  */
 package com.obmebex.app.internal.profile;
 
 import android.support.v4.app.Fragment;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,9 +41,13 @@
     @ViewById
     TextView status;
 
+    @ViewById
+    Button saveButton;
+
     /**
-     * Set by showUser; save reads its genderId, which no field on this screen edits, so showUser
-     * must have run before any save.
+     * Set by showUser and replaced after each successful save. saveClicked copies it, so its
+     * genderId, which no field on this screen edits, and everything else not shown here are kept.
+     * showUser must have run before any save.
      */
     private User user;
 
@@ -61,26 +67,53 @@
 
     @Click(R.id.saveButton)
     void saveClicked() {
-        // Field text is read here on the UI thread and handed over as plain strings, because save
-        // runs on a background thread where the views must not be touched.
-        save(text(name), text(email), text(phone), text(company), text(title), text(state),
-                text(city), text(linkedin), text(bio));
+        // Field text is read here on the UI thread into a copy of the stored user, because save
+        // runs on a background thread where the views must not be touched. The copy leaves user
+        // as it is until the save succeeds.
+        User edited = new Gson().fromJson(new Gson().toJson(user), User.class);
+        edited.name = text(name);
+        edited.email = text(email);
+        edited.phone = text(phone);
+        edited.company = text(company);
+        edited.title = text(title);
+        edited.state = text(state);
+        edited.city = text(city);
+        edited.urlLinkedin = text(linkedin);
+        edited.bio = text(bio);
+        // Disabled until the outcome is shown, so two saves never race to store the user.
+        saveButton.setEnabled(false);
+        save(edited);
     }
 
     @Background
-    void save(String name, String email, String phone, String company, String title,
-              String state, String city, String linkedin, String bio) {
+    void save(User edited) {
         // The gender id is carried over unchanged from the stored user, and the null last argument
         // sends no profile image.
-        boolean saved = new ProductionProfileRepository().editProfile(name, email, phone, company,
-                user.genderId, title, state, city, linkedin, bio, null);
-        showStatus(saved ? "Perfil salvo" : "Não foi possível salvar o perfil");
+        boolean saved = new ProductionProfileRepository().editProfile(edited.name, edited.email,
+                edited.phone, edited.company, edited.genderId, edited.title, edited.state,
+                edited.city, edited.urlLinkedin, edited.bio, null);
+        if (saved) {
+            // Stored here rather than on the UI thread so the preferences follow the server even
+            // when the view is gone before the save returns.
+            userPrefs.userObject().put(new Gson().toJson(edited));
+            showSaved(edited);
+        } else {
+            showStatus("Não foi possível salvar o perfil");
+        }
+    }
+
+    /** Keeps the saved user; runs even without a view, while showStatus itself is skipped then. */
+    @UiThread
+    void showSaved(User edited) {
+        user = edited;
+        showStatus("Perfil salvo");
     }
 
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     void showStatus(String text) {
         status.setText(text);
+        saveButton.setEnabled(true);
     }
 
     /**
